When a moment's recording exists on the device but the file is damaged, playing it ends in the error toast, and every later tap fails the same way, even though the server has a copy. A moment whose local recording fails should carry on with the server copy without bothering the user. The error should appear only when the server copy fails too, or was already the one playing.

The choice of source in playMoment rests on one question, whether the local file exists. If it does, that path goes to playerManager.play; if not, the server audio URL does. Existence says nothing about whether the file can be decoded, so a truncated download or a half-written recording wins over a good server copy. When the player then gives up, onError clears the playing flag, shows moment_record_player_error and stops. The file is still there on the next tap, so the outcome repeats.

The error callback is the right moment to act, because only the player knows that the file is bad. Checking the file beforehand, by length for instance, would need an expected size and would still miss damaged content. Deleting the bad file from here is tempting, but an error can have causes other than the file, and this may be the user's only copy of their own recording, so I leave it alone. The cost is that a later tap tries the local file again before moving to the server.

onError gets the tag but not the source, so the helper has to remember that the last moment started from a local file, and which attachment it was. I keep the attachment and not a ready URL, so getAudioUrl is asked only when it is needed. For a forwarded moment that attachment comes from the forwarded content while the tag stays the moment passed in, and the second attempt has to keep that pairing. Comparing the failed tag with the remembered moment stops a late error for one moment from starting another one's audio. The memory is cleared before the second play call, so even an error raised synchronously from it cannot loop.

Take a moment with a damaged local file. Today play gets the local path, the error arrives, and the user sees the toast. With the change the same error leads to play with the server URL under the same tag and no toast; if that fails as well, nothing is remembered and the toast, the stop and the headset receiver shutdown follow as now. For a moment without a local file, the URL is used at once and its first error is reported in both cases.

I do not stop the player before the second attempt. A failed recording whose tag is not a MomentInfo is not stopped in onError either, so play probably copes with a failed player already, but calling it from inside the callback still has to be checked against AudioPlayerManager. Whatever the player announces on preparing will probably be announced twice. Callers such as MomentSearchPage just pass the moment to playMoment and need no change. A test should pin down the single switch to the URL with the original tag, the toast only on the second error, and the immediate toast when the URL was the first source.

@@ -37,6 +37,12 @@
      * error.
      */
     private boolean isPlayerPlaying = false;
+    /**
+     * The moment last started from its local file and the attachment it came from; both are null
+     * when the server copy is in use.
+     */
+    private MomentInfo localMoment;
+    private AttachInfo localAttach;
 
     /**
      * The holder creates the instance, and with it the player listener, on the first getInstance
@@ -147,12 +153,34 @@
         }
         if (audioAttach != null) {
             String locPath = RecordManager.buildMomentPath(audioAttach);
-            // Falls back to the server audio URL when the local recording file is missing.
-            if (!FileUtil.fileExists(locPath)) {
+            // Falls back to the server audio URL when the local recording file is missing. A local
+            // source is remembered, so that onError can still switch to the server copy.
+            if (FileUtil.fileExists(locPath)) {
+                localMoment = momentInfo;
+                localAttach = audioAttach;
+            } else {
+                localMoment = null;
+                localAttach = null;
                 locPath = MomentApi.getAudioUrl(audioAttach);
             }
             playerManager.play(locPath, momentInfo);
         }
+    }
+
+    /**
+     * Plays the server copy of a moment whose local file failed, once per playMoment call. Returns
+     * false when there is no other source left to try.
+     */
+    private boolean retryFromServer(MomentInfo momentInfo) {
+        if (localAttach == null || !momentInfo.equals(localMoment)) {
+            return false;
+        }
+        String audioUrl = MomentApi.getAudioUrl(localAttach);
+        // Cleared before playing, so that an error of the server copy is reported.
+        localMoment = null;
+        localAttach = null;
+        playerManager.play(audioUrl, momentInfo);
+        return true;
     }
 
     /**
@@ -235,10 +263,13 @@
                 LogUtil.d("MomentPlayRecordHelper", "onError: tag  " + error);
                 isPlayerPlaying = false;
                 // The first argument is treated as the tag. The flag is cleared in every case, but
-                // only a MomentInfo gets the error toast, the stop and the headset receiver
-                // disabled.
+                // only a MomentInfo with no server copy left to try gets the error toast, the stop
+                // and the headset receiver disabled.
                 if (error instanceof MomentInfo) {
                     ((MomentInfo) error).setPlaying(false);
+                    if (retryFromServer((MomentInfo) error)) {
+                        return;
+                    }
                     ToastUtil.showToast(R.string.moment_record_player_error);
                     playerManager.stop();
                     AudioPlayerManager.getInstance().disableHeadsetReceiver();
